The tool sheet for an interaction post always offers the report row, whoever opened it. A host that knows the post belongs to the current user can decide whether delete and edit appear, but it has no way to leave out report, so authors are invited to report their own posts. Let the host decide, when it creates the sheet, whether reporting is offered. The choice should be optional: hosts that say nothing must keep the report row exactly as now, and the share and cancel rows stay always present.

The sheet takes its configuration from newInstance, which puts the post and three booleans into the fragment arguments, and onCreate reads them back. Of those booleans, deleteAble and editAble decide whether the delete and edit rows are VISIBLE or GONE, while underReview only affects sharing. Nothing decides about the report row. The comment above the visibility code says outright that share, report and cancel are always shown, so a host showing the author's own post still gets a report entry that makes no sense there.

My first thought is to derive the answer inside the sheet, for example by hiding report whenever deleteAble is true. That would be wrong, because deleteAble does not mean ownership. InteractionSharePresenter passes isMine in that position, but InteractionCircleDetailPresenter passes isAdmin, and an administrator looking at someone else's post may well have a reason to report it. Using editAble as the signal has a similar problem, since it says what may be done with the post and not who wrote it. Comparing the post's author with the stored user would need fields that I would first have to check, and it would also change what existing hosts get without their asking.

So the host should say it explicitly, in the same way as it already does for delete and edit. I add a reportAble parameter to newInstance, store it in the arguments under its own key, KEY_REPORT, and read it into a field in onCreate. Going through the arguments matters more than it may seem: when the system recreates the fragment, only the arguments come back, so a property set on the instance after construction would be lost and the report row would reappear.

The parameter goes last and defaults to true. Being last keeps positional calls valid: InteractionSharePresenter calls newInstance(interactionInfo, isMine, copy), and those three arguments still bind to the post, deleteAble and editAble. A default of true keeps the row for every host that does not mention it. The other flags default to false when absent, so the new one is the odd one out, and the comments on the field and in onCreate should say so.

That difference also shapes the read. A plain getBoolean("KEY_REPORT") returns false when the bundle exists but lacks the key, and an elvis fallback would not help, because it only applies when arguments itself is null. I therefore pass true as the default to getBoolean and also use true after the elvis operator. With both in place, a sheet without arguments and a bundle without this key each show the row.

Take newInstance(post, true, true) as an example. At present the bundle holds KEY_BOOLEAN true, KEY_OTHER true and KEY_ATTACH false, so delete and edit are visible, and report is there as well. Under the new code the same call additionally stores KEY_REPORT true and the visible rows are identical. With newInstance(post, true, true, reportAble = false), KEY_REPORT is false and the report row is set to GONE, while delete and edit remain visible. With newInstance(post, false, false, reportAble = false), all three optional rows are GONE, which leaves share and cancel, still a usable sheet.

I set the visibility right next to the existing lines for delete and edit, with the same if expression, and I do not need to touch the row's click handling, because a view that is GONE receives no taps. One thing still has to be checked by eye: whether the layout draws a divider outside the report row that would stay behind. Delete and edit are already hidden the same way, so the dividers probably belong to the rows.

The hosts themselves are not switched over here; each one has to pass false where it knows the post is the user's own. A test should pin down three cases: a call that omits the new argument shows the report row, a call with reportAble = false hides it and leaves delete and edit following their own flags, and a fragment whose arguments lack KEY_REPORT shows it. Recreating the fragment after hiding the row is worth a case too, since it confirms that the choice travels in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet menu of actions for one interaction post: edit, share, report, delete and
- * cancel. newInstance packs the post and three flags into the fragment arguments, and onCreate
+ * cancel. newInstance packs the post and four flags into the fragment arguments, and onCreate
  * reads them back along with the error handler and repository manager from the app component.
  * onViewCreated hides rows by the flags and wires each row's click handler. Edit routes to an edit
  * page, share opens ShareDialog and records a share_click event, report shows a progress dialog
@@ -60,12 +60,14 @@
     private var repositoryManager: IRepositoryManager? = null
     private var errorHandler: RxErrorHandler? = null
     /**
-     * deleteAble and editAble only toggle row visibility in onViewCreated; underReview blocks
-     * sharing with a toast.
+     * deleteAble, editAble and reportAble only toggle row visibility in onViewCreated;
+     * underReview blocks sharing with a toast. reportAble is the only one that is true unless the
+     * host says otherwise.
      */
     private var deleteAble = false
     private var editAble = false
     private var underReview = false
+    private var reportAble = true
     /**
      * The post being acted on; its id builds the share links, the delete request and the posted
      * event.
@@ -85,10 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys pair with newInstance: KEY_BOOLEAN is delete, KEY_OTHER is edit, KEY_ATTACH is
-        // under review; missing arguments give false.
+        // under review, KEY_REPORT is report; missing arguments give false for the first three.
         deleteAble = arguments?.getBoolean("KEY_BOOLEAN") ?: false
         editAble = arguments?.getBoolean("KEY_OTHER") ?: false
         underReview = arguments?.getBoolean("KEY_ATTACH") ?: false
+        // Report stays available when either the arguments or the key are missing.
+        reportAble = arguments?.getBoolean("KEY_REPORT", true) ?: true
         // Null when no KEY_OBJECT was stored, which makes the edit and share taps do nothing.
         interactionInfo = arguments?.getSerializable("KEY_OBJECT") as InteractionInfo?
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
@@ -101,7 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only delete and edit depend on flags; share, report and cancel rows are always shown.
+        // Report, delete and edit depend on flags; share and cancel rows are always shown.
+        requireView().findViewById<RelativeLayout>(R.id.interaction_tool_report).visibility =
+                if (reportAble) View.VISIBLE else View.GONE
         requireView().findViewById<RelativeLayout>(R.id.interaction_tool_delete).visibility =
                 if (deleteAble) View.VISIBLE else View.GONE
         requireView().findViewById<RelativeLayout>(R.id.interaction_tool_edit).visibility =
@@ -236,14 +242,28 @@
 
 
     companion object {
+        /**
+         * @param interactionInfo the post the actions apply to
+         * @param deleteAble whether the delete row is shown
+         * @param editAble whether the edit row is shown
+         * @param underReview whether sharing is refused because the post is still under review
+         * @param reportAble whether the report row is shown; pass false for the user's own post
+         */
         @JvmStatic
-        fun newInstance(interactionInfo: InteractionInfo, deleteAble: Boolean, editAble: Boolean, underReview: Boolean = false): InteractionToolDialog {
+        fun newInstance(
+                interactionInfo: InteractionInfo,
+                deleteAble: Boolean,
+                editAble: Boolean,
+                underReview: Boolean = false,
+                reportAble: Boolean = true
+        ): InteractionToolDialog {
             val dialog = InteractionToolDialog()
             val args = Bundle()
             args.putSerializable("KEY_OBJECT", interactionInfo)
             args.putBoolean("KEY_BOOLEAN", deleteAble)
             args.putBoolean("KEY_ATTACH", underReview)
             args.putBoolean("KEY_OTHER", editAble)
+            args.putBoolean("KEY_REPORT", reportAble)
             dialog.arguments = args
             return dialog
         }
